When binding cannot find a required view, it should fail with the NullPointerException that names the missing view. If the view's resources cannot turn that id back into a name, a Resources.NotFoundException replaces it and hides the real cause. Callers should always get the missing-view error.

When any of the ten lookups in bind returns null, control breaks out of the labeled block with id holding the id that failed. The code then calls rootView.getResources().getResourceName(id) to build the message, and the comment there already admits that this call throws Resources.NotFoundException when the resources lack the id. In that case the NullPointerException is never built. The caller sees an error about resource lookup instead of one about a missing view. This can probably happen when the view's resources do not come from the same package as the compiled R ids. That is exactly the kind of mismatch that makes a lookup fail in the first place, so the error message breaks in the very case it is meant to explain.

I want the readable name whenever it is available and a usable fallback otherwise. Catching Resources.NotFoundException around getResourceName and falling back to the raw id in hexadecimal does that. The exception type and the "Missing required view with ID: " prefix stay as they are, and anything matching on the message today still finds it. I considered skipping the name lookup and always printing the number, but that would make the common case worse, because a resolved name such as one ending in id/btnFav2 is far easier to act on than a number. Integer.toHexString with a "0x" prefix matches how resource ids are usually written, so the value can be checked against R directly.

The success path does not change. The cast to LinearLayout and the constructor call sit above the block, and the inflate overloads that NewsBottomNavigateView relies on are untouched. The only new dependency is the Resources import. The existing comment above the lookup has to describe the fallback, or it would suggest the exception still escapes.

Take a missing view whose id is 0x7f0a0071. If the resources know it, the name lookup succeeds and the result is the same as today: a NullPointerException carrying the resolved name. If they do not, the current code throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0071"). A test should pin down both branches, with a root view whose resources resolve the id and one whose resources do not.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,15 @@
           btnShot, buttonComments, ivComment, ivCommentStart, llComment, textViewCount, tvComment,
           viewBottom);
     }
-    // getResourceName turns the int id back into a readable resource name and throws
-    // Resources.NotFoundException if these resources lack that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id back into a readable resource name. It throws
+    // Resources.NotFoundException if these resources lack that id, which would hide the missing
+    // view behind an unrelated error, so the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
